Picking a translation channel clears that side's language, and the user then has to tap the language row separately. Only then is the setting saved. After a channel is chosen, the languages for that channel should open straight away on both the send and receive side, so the setup flows in one go.

In the onSelect callback inside showSelectPopup, choosing a channel stores it in sendChannelVO or receiveChannelVO and nulls the matching language VO. It also blanks the language label and turns that side's switch off, in storage and on screen. Neither the channel nor the language is saved until both are set. The flow therefore stops halfway: the screen shows a channel with an empty language, and the side stays half-configured until the user finds the language row and taps it. That tap does nothing more than call showSelectPopup with isSelChannel false and the channel's id, and the callback already has that id in hand.

I want to chain that call from the callback itself. When a channel arrives without a language, the language list for that channel opens. I post the call through the language label view rather than calling showSelectPopup directly, so the channel popup finishes its own dismissal before the next one is built. I keep the existing clearing and the existing save rule exactly as they are. Reusing showSelectPopup means the chained popup feeds back into the same callback, and a language pick then hits the existing "both set" branch, which saves, uploads and shows the success toast. I do not auto-pick the first language, because that would silently choose for the user.

The chain fires only when channelVo is non-null, languageVo is null and the channel id is non-empty. A language list opened for an empty id would be meaningless, and if the popup ever returns both values at once, the pair is already saved and nothing more should open. If the user dismisses the chained list without choosing, the state matches what it is today after a channel pick: channel shown, language empty, switch off.

For example, on the send side the user picks channel id "c1". Today the send language label goes blank, the realtime switch goes off, and no further popup appears. With the new lines, the same happens, and then the language list for "c1" opens. Picking a language there stores the pair and uploads once. A test should pin down that a channel-only selection opens a language popup for that channel id on the same side, and that a language selection does not open another popup.

@@ -486,6 +486,11 @@
                         uploadTranslateConfig();
                         ToastUtil.showResource(R.string.set_success);
                     }
+                    // A channel picked on its own goes straight on to that channel's languages;
+                    // posting lets the channel popup finish dismissing first.
+                    if (channelVo != null && languageVo == null && !TextUtils.isEmpty(channelVo.getId())) {
+                        mBinding.tvTranslateSettingLanguageSend.post(() -> showSelectPopup(true, false, channelVo.getId()));
+                    }
                 } else {
                     if (channelVo != null) {
                         receiveChannelVO = channelVo;
@@ -503,6 +508,10 @@
                     // Passing true makes saveEntity upload and show the success toast.
                     if (receiveChannelVO != null && receiveLanguageVO != null) {
                         saveEntity(receiveChannelVO, receiveLanguageVO, true);
+                    }
+                    // Same as the send side: follow a channel-only pick with its language list.
+                    if (channelVo != null && languageVo == null && !TextUtils.isEmpty(channelVo.getId())) {
+                        mBinding.tvTranslateSettingLanguage.post(() -> showSelectPopup(false, false, channelVo.getId()));
                     }
                 }
             }
